The HEVC check only says whether the device has some HEVC decoder. It does not consider the video's size or frame rate, or whether protected content needs a secure decoder. An app choosing between HEVC and another stream can therefore pick a 4K or protected variant that the device cannot decode.

Callers should be able to ask whether HEVC video of a given width and height can be decoded, optionally at a given frame rate and optionally with a secure decoder. If the device cannot answer, the result should be no. The existing yes/no HEVC check must keep giving the results it gives today.

Today isHevcSupported asks MediaCodecSelector.DEFAULT for decoders of MimeTypes.VIDEO_H265, passes false for both remaining arguments, and returns true if the list has at least one entry. The first of those arguments is the request for a secure decoder, so the answer only ever concerns ordinary decoders. The decoder entries themselves are thrown away after their count is read, although each of them can say which sizes and frame rates it handles.

That matters because HEVC is mostly chosen for large or protected video, and both cases depend on details the property drops. A decoder that stops at 1920x1080 makes isHevcSupported true, and so does one with no secure variant. A caller that picks a 3840x2160 stream on that basis probably finds out only when playback fails. This object already reports what the device can do for protected playback, so the more precise question belongs here too.

I add a function, canDecodeHevc, that takes a width and a height, an optional frame rate and an optional secure flag. More lazy properties in the present style, such as one for 4K and another for secure 4K, would fix a few sizes in advance and multiply with every combination. The answer depends on the stream, so arguments fit better. I also avoid naming the function isHevcSupported, because a property and a function with the same name but different meanings would be easy to confuse at a call site.

The property and the function need the same query and the same handling of DecoderQueryException, so both go through a private helper, hevcDecoders, which takes the secure flag and returns an empty list when the query fails. The property becomes a check that hevcDecoders(secure = false) is not empty. It sends the same arguments to the selector as before, a failed query still gives false, and it is still lazy, so its result is computed once. The function is not cached here, since its answer varies with its arguments.

For the size and rate check I use isVideoSizeAndRateSupportedV21 on ExoPlayer's own MediaCodecInfo instead of reading the platform's video capabilities directly, because the list already holds those objects. That method needs API level 21. On older versions the function returns false before it queries anything, which is the cautious answer: the caller falls back to another stream instead of trying one that nobody could verify. The frame rate defaults to Format.NO_VALUE converted to a Double, which ExoPlayer treats as an unspecified rate, so only the size is checked then. I keep it in a named private constant so that the signature explains itself.

Take a device on API level 21 or later whose only HEVC decoder is not secure and handles at most 1920x1080. Under the present lines isHevcSupported is true, and nothing more can be learned. Under the new lines isHevcSupported is still true, canDecodeHevc(1920, 1080) is true and canDecodeHevc(3840, 2160) is false. With secure set to true, canDecodeHevc(1920, 1080, secure = true) is false, because the secure query finds no decoder. If the query throws DecoderQueryException, the property and the function both give false.

One combination needs care. All the conditions must hold for the same decoder, so the function uses any over the list and passes width, height and frame rate together. Checking size and rate separately could combine one decoder's size limit with another decoder's rate limit and report support that no single decoder has. The comment on isHevcSupported should also say that it ignores size, frame rate and secure decoding, and point to the function for those.

The callers I know of read isHdcpSupported and drmUuid, and this work touches neither. A test should pin down that the property still follows a plain non-secure query, that an oversized video is refused while a smaller one is accepted, that the secure flag reaches the selector, and that both a failed query and an API level below 21 give false from canDecodeHevc.

@@ -5,11 +5,16 @@
 import android.media.UnsupportedSchemeException
 import android.os.Build
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Format
+import com.google.android.exoplayer2.mediacodec.MediaCodecInfo
 import com.google.android.exoplayer2.mediacodec.MediaCodecSelector
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil
 import com.google.android.exoplayer2.util.MimeTypes
 
 object DrmCapabilities {
+    // ExoPlayer checks only the video size when the frame rate has no value.
+    private const val ANY_FRAME_RATE = Format.NO_VALUE.toDouble()
+
     /**
      * Check if device supports Widevine
      * @return true if device supports Widevine
@@ -75,20 +80,44 @@
 
     /**
      * Check if device has an HEVC decoder
+     * Ignores video size, frame rate and secure decoding, see [canDecodeHevc] for those.
      * @return true if at least one HEVC decoder is available
      */
     val isHevcSupported by lazy {
-        try {
-            val infos =
-                MediaCodecSelector.DEFAULT.getDecoderInfos(
-                    MimeTypes.VIDEO_H265,
-                    false,
-                    false
-                )
-            infos.size > 0
-        } catch (e: MediaCodecUtil.DecoderQueryException) {
-            false
+        hevcDecoders(secure = false).isNotEmpty()
+    }
+
+    /**
+     * Check if device can decode HEVC video of the given size
+     * @param width video width in pixels
+     * @param height video height in pixels
+     * @param frameRate frames per second, leave out to check the size only
+     * @param secure true if the content needs a secure decoder
+     * @return true if a single decoder meets all conditions, false otherwise, when the query
+     * fails, or below API 21, where decoders do not report their limits.
+     */
+    fun canDecodeHevc(
+        width: Int,
+        height: Int,
+        frameRate: Double = ANY_FRAME_RATE,
+        secure: Boolean = false
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false
+        return hevcDecoders(secure).any {
+            it.isVideoSizeAndRateSupportedV21(width, height, frameRate)
         }
     }
 
+    // A failed query counts as having no decoder.
+    private fun hevcDecoders(secure: Boolean): List<MediaCodecInfo> =
+        try {
+            MediaCodecSelector.DEFAULT.getDecoderInfos(
+                MimeTypes.VIDEO_H265,
+                secure,
+                false
+            )
+        } catch (e: MediaCodecUtil.DecoderQueryException) {
+            emptyList()
+        }
+
 }
